Session rows in the recommendations panel draw an avatar for every speaker, however many there are. A panel discussion with a dozen speakers needs more width than a phone row has, so the last faces are squeezed or lost and nothing tells the user that more people are taking part.

Keep the speaker line short. Up to six speakers should look as they do today. Beyond six, show the first five, then a "+N" count of the rest that matches the row's colour and gives assistive technology the hidden speakers' names. Show such a session in the preview.

The speaker line today is a plain Row that loops over event.speakers and emits an Avatar of 26.dp and a 4.dp Spacer for each entry. Nothing in that loop looks at how many speakers there are, so the width the line asks for grows by 30dp per person without any limit. That is fine for the one or two speakers most sessions probably have, but it does not hold for a large panel discussion.

Two numbers show the problem. With two speakers the line asks for 60dp, which fits anywhere. With twelve it asks for 360dp, about the full width of a common phone, and this content sits in the supporting part of a list row that shares its width with other content. A Row hands each child whatever width its predecessors left over, so the late avatars get a sliver or nothing at all. How exactly they degrade depends on how Avatar treats tight constraints, but in no case does the user learn that somebody is missing.

So I want a bound on the line plus an honest sign that it is bounded. Merely cutting the list with a take call would fix the layout and make the information worse, because a truncated line would look like a complete one. The count is the part that matters to somebody deciding whether to open the session.

I think of the line as having a fixed number of slots, six of them. If all speakers fit into the slots, each gets an avatar and the output is what it is now. If they do not, the last slot goes to the badge and the five before it go to avatars. This has a pleasant side effect: the badge can never say "+1". A badge for one hidden person would take about as much room as that person's avatar, so it would hide a face and gain nothing. The smallest count that can appear is "+2".

Six is a judgement call. Six avatars with their gaps come to 180dp, which should leave some margin on a narrow phone even after the other parts of the row take their share. Five avatars plus the badge come to 150dp and at least 26dp more, so the crowded case asks for roughly the same width as the full one. I keep the number in a named constant, and the avatar size in another, since the badge has to match that size.

The obvious alternative is to measure the available width and fit as many avatars as possible. BoxWithConstraints would do that, but it is built on subcomposition and cannot answer intrinsic measurement queries. The surrounding ListItem is the project's own component, and if it uses intrinsics anywhere, that choice would crash at layout time. A fixed count avoids the question, and it also keeps rows consistent with each other as the user scans down the panel.

Wrapping the avatars onto further lines is the other option. That keeps every face, but it lets one crowded session grow much taller than its neighbours in a compact home-screen panel. Since a tap on the row probably leads to the full session anyway, a short summary is the better fit here.

For the badge text I use "+" followed by the number of hidden speakers. It needs no translated word, so I do not have to introduce a string resource for it. The text takes the row's colour, and its background is the same colour at low opacity. That keeps to the rule, written just above the row composable, that one colour serves every text, icon and tint, and it lets the badge follow whatever colours the panel is configured with.

The badge's shape needs a little care. A rigid 26dp circle suits "+3", but a three-digit count or an enlarged system font could run past its edge. I therefore fix only the height and set a minimum width, with a small horizontal padding inside. CircleShape rounds by half of the shorter side, so the badge is a circle for short counts and stretches into a pill for longer ones. I also hold the text to a single unwrapped line, so a tight spot cannot break the plus sign away from its number.

Accessibility deserves an explicit decision, since "+3" read aloud says little. I replace the badge's own semantics with a content description made of the hidden speakers' names joined by commas. Clearing the text semantics rather than adding to them avoids offering both the bare count and the names from the same element. The names are already in the model, so this costs nothing beyond a joined string.

Going through the cases with values: eight speakers give eight avatars and 240dp under the present loop. With the slot rule, eight is more than six, so five avatars are drawn, three speakers remain and the badge reads "+3". Six speakers give six avatars before and after, at 180dp. Seven is the first size that changes, going from seven avatars to five and "+2". Twelve becomes five and "+7".

The empty list stays where it is handled now. The isNotEmpty check remains around the speaker line, so a session without speakers still adds neither a row nor its 4.dp of bottom padding. List order is preserved as well, because the visible speakers are simply the front of the list and the hidden ones are the remainder, with no overlap and no gap between the two. Each avatar keeps its trailing 4.dp spacer, and the one after the fifth avatar doubles as the gap before the badge.

The preview should show the new state, because the existing sample rows never have enough speakers to reach it. I extend the last sample session with six generated speakers on top of its two, which makes eight and therefore a "+3" badge. The description above the preview has to mention that crowded list, and the comment in the row that describes the avatars moves to the composable that now draws them, since it would otherwise describe drawing that happens elsewhere.

A Compose test should pin the boundary rather than just a large case: at six speakers no node carries a count, at seven there are five avatars and a badge. Because the badge clears its text semantics, such a test has to find it by content description, expecting the sixth and seventh names joined in order. That also proves the split drops nobody. A case with one speaker is worth keeping beside it, to confirm that the ordinary session is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color.parseColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -103,6 +108,71 @@
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(text = categoryTerms, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Places on the speaker line, counting the "+N" badge when there is one.
+private const val MAX_SPEAKER_SLOTS = 6
+
+// Shared by the avatars and the badge so that they line up.
+private val SPEAKER_AVATAR_SIZE = 26.dp
+
+/**
+ * Draws speakers left to right in list order as avatars, each followed by a 4dp gap, with 4dp of
+ * padding below the row. When there are more speakers than slots, the last slot holds a badge that
+ * counts the speakers left out. The badge therefore never stands for a single speaker, whose
+ * avatar would have fitted in its place.
+ */
+@Composable
+private fun SpeakerAvatars(
+    speakers: List<SessionRecommendationsViewModel.Event.Speaker>,
+    color: Color
+) {
+    val visibleCount =
+        if (speakers.size > MAX_SPEAKER_SLOTS) MAX_SPEAKER_SLOTS - 1 else speakers.size
+    val hiddenSpeakers = speakers.drop(visibleCount)
+
+    Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(bottom = 4.dp)) {
+        speakers.take(visibleCount).forEach { speaker ->
+            Avatar(
+                fullName = speaker.fullName,
+                imageUrl = speaker.photoUrl,
+                size = SPEAKER_AVATAR_SIZE,
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        if (hiddenSpeakers.isNotEmpty()) {
+            HiddenSpeakersBadge(hiddenSpeakers, color)
+        }
+    }
+}
+
+/**
+ * "+N" on a faint tint of the row's colour. It is as high as an avatar and at least as wide, and
+ * grows into a pill for longer counts. Assistive technology gets the hidden names, not the count.
+ */
+@Composable
+private fun HiddenSpeakersBadge(
+    hiddenSpeakers: List<SessionRecommendationsViewModel.Event.Speaker>,
+    color: Color
+) {
+    val hiddenNames = hiddenSpeakers.map { it.fullName }.joinToString()
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = hiddenNames }
+            .height(SPEAKER_AVATAR_SIZE)
+            .widthIn(min = SPEAKER_AVATAR_SIZE)
+            .background(color.copy(alpha = 0.2f), CircleShape)
+            .padding(horizontal = 4.dp)
+    ) {
+        Text(
+            text = "+${hiddenSpeakers.size}",
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
@@ -181,19 +251,9 @@
                     CategoryTermsLabel(event.categoryTerms, color)
                     Spacer(Modifier.height(4.dp))
                 }
-                // Speakers appear left to right in list order as 26dp avatars, each followed by a
-                // 4dp gap, and the row adds 4dp of bottom padding.
+                // Without speakers the line is left out together with its bottom padding.
                 if (event.speakers.isNotEmpty()) {
-                    Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(bottom = 4.dp)) {
-                        event.speakers.forEach { speaker ->
-                            Avatar(
-                                fullName = speaker.fullName,
-                                imageUrl = speaker.photoUrl,
-                                size = 26.dp,
-                            )
-                            Spacer(Modifier.width(4.dp))
-                        }
-                    }
+                    SpeakerAvatars(event.speakers, color)
                 }
             }
         }
@@ -306,7 +366,7 @@
 
 /**
  * Sample data covers a very long title, a row with hideTimes true, single and double speaker
- * lists, and one speaker with a photo URL.
+ * lists, a list of eight speakers that ends in a "+3" badge, and one speaker with a photo URL.
  */
 @Preview
 @Composable
@@ -356,7 +416,13 @@
             startTime = "1:00pm",
             endTime = "2:30pm",
             startsAt = startsAt,
-            speakers = listOf(speaker2, speaker1),
+            speakers = listOf(speaker2, speaker1) + List(6) { index ->
+                SessionRecommendationsViewModel.Event.Speaker(
+                    fullName = "Speaker ${index + 1}",
+                    photoUrl = null,
+                    organization = null,
+                )
+            },
             locationName = "Booth F",
             categoryTerms = "Green Energy"
         ),
